In the schedule filter, a class type whose name is an empty string or only whitespace, or a room with such a name, appears as a checkbox with no readable text, so users cannot tell what they are selecting. Class types and rooms with a missing or blank name should be labelled with their id instead. Real names must appear exactly as they do today.

The class type rows already try to guarantee a label: `classType.name ?: "Class Type: ${classType.id}"` falls back to the id when the name is null. The elvis operator only reacts to null, though, so a name of `""` or `"  "` passes straight through to `RowCheckboxComponent`. The room rows have no protection at all, because `room.name` becomes the label directly. In both cases the user gets a checkbox with nothing readable beside it, although the id that could identify the option is already at hand.

I want one rule for both sections: use the name if it is not blank, otherwise use a label built from the id. I could write the blank check inline in each loop, but the two sections already differ on this point, and two copies could drift apart. A small private function taking the name and the fallback text keeps the rule in one place, while each section still supplies its own wording. Its name parameter is nullable, so the existing null case for class types goes through the same path. I also considered dropping unnamed options from the list, but they are still valid filter choices, and hiding them would take away something the user can select today.

Take a class type with id `42`. With a null name it gets "Class Type: 42" now and still does afterwards. With the name `""` the present label is the empty string, and the new one is "Class Type: 42". A room with id `7` and the name `"   "` is labelled with three spaces today and becomes "Room: 7". A room named "Studio A" keeps that label. I do not trim names that contain text, so `" Studio A"` keeps its leading space; tidying names is a separate question, and normal rows should not change here.

Only the label changes. The row id is still `classType.id` or `room.id`, and selection is still decided by whether the `ScheduleFilter` contains the option itself, so a row that gains a fallback label keeps its identity and its checked state. `ScheduleFilterStateMachine` calls `buildFilterComponents` with the current filter and the options, and that signature stays as it is. The comment saying that room names have no fallback would become false, so it has to change, and the class type comment should mention blank names as well as missing ones.

A test should build options with null, empty and whitespace-only class type names, plus empty and whitespace-only room names, and check the exact fallback text for each. It should also check that an ordinary name and a name with surrounding spaces come through untouched. One case with a blank-named room that is selected in the filter would confirm that the row keeps its id and stays checked.

@@ -87,9 +87,9 @@
         val classTypeFilterComponents = mutableListOf<Component>()
         scheduleFilterOptions.classTypes.take(maxOptions).forEachIndexed { index, classType ->
             val id = classType.id
-            // A class type without a name is labelled with its id instead, so every row gets a
-            // label.
-            val label = classType.name ?: "Class Type: ${classType.id}"
+            // A class type whose name is missing or blank is labelled with its id instead, so
+            // every row gets a readable label.
+            val label = labelOrFallback(classType.name, "Class Type: ${classType.id}")
             val isSelected = scheduleFilter.classTypes.contains(classType)
             classTypeFilterComponents.add(
                 RowCheckboxComponent(id, label, isSelected, labelStyle = R.style.Body2)
@@ -129,8 +129,9 @@
         val roomFilterComponents = mutableListOf<Component>()
         scheduleFilterOptions.classRooms.take(maxOptions).forEachIndexed { index, room ->
             val id = room.id
-            // Room names are used as they are, with no fallback like the one for class types.
-            val label = room.name
+            // Rooms follow the same rule as class types: a room without a usable name is labelled
+            // with its id.
+            val label = labelOrFallback(room.name, "Room: ${room.id}")
             val isSelected = scheduleFilter.rooms.contains(room)
             roomFilterComponents.add(
                 RowCheckboxComponent(id, label, isSelected, labelStyle = R.style.Body2)
@@ -171,4 +172,13 @@
         // (header plus three row-divider pairs each).
         return components
     }
+
+    /**
+     * Picks the text shown next to an option's checkbox. A [name] that is null, empty or only
+     * whitespace would leave the row without readable text, so [fallback] is used in its place.
+     * Any other name is returned exactly as given, without trimming.
+     */
+    private fun labelOrFallback(name: String?, fallback: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
